The logo's path spells out its upper and lower halves as two separate runs of drawing commands that are the same shape mirrored. Anyone adjusting the outline has to repeat each change by hand in both runs, and a missed number would quietly make the logo lopsided. The shared outline should be described once, with the drawn result exactly as it is today.

The path builder currently issues twenty calls in two groups of ten. Each group starts at the right edge, goes left to 2, drops or rises to y = 12, steps in to 6.5, runs along the inner edge to 17.5, returns to y = 12, goes out to 22 and closes. Comparing the groups call by call, only two values differ: the outer y, which is 2 in the first and 22 in the second, and the inner y, which is 6.5 in the first and 17.5 in the second. Every x coordinate and the meeting line at 12 are repeated, so the symmetry of the shape rests on someone keeping two lists in step.

I want the outline written once, with those two heights as parameters. A private extension on PathBuilder fits, because the commands already run with that receiver, so the body can move over unchanged apart from the two parameters. It needs one import for the receiver type. A loop over pairs of heights inside the lambda would also work, but it hides what the pairs mean; two calls with named arguments say plainly which half is which. I also considered deriving the second half by computing 24 minus each y. That would leave a single pair of numbers, but it adds arithmetic to what is otherwise a plain list of coordinates, and the literals are easier to check against a design.

Taking the upper half as an example, the present commands visit (22, 2), (2, 2), (2, 12), (6.5, 12), (6.5, 6.5), (17.5, 6.5), (17.5, 12), (22, 12) and (22, 2), then close. Calling the new function with outerY = 2 and innerY = 6.5 visits the same nine points in the same order. With outerY = 22 and innerY = 17.5 it starts at (22, 22), turns in at (6.5, 17.5) and (17.5, 17.5), and ends at (22, 22), just as the second group does now.

Two details have to survive. The final vertical line back to the outer y looks redundant next to close, but I keep it so the list of path nodes does not change. The halves also wind in opposite directions, since one goes down from its outer edge and the other goes up. Under the NonZero fill type that is harmless here, because they touch along y = 12 without overlapping, and keeping the order of calls keeps the winding too. The upper half must still be drawn first.

Nothing changes for code that reads the icon, and the function stays private to the file. A useful test would build the vector and compare its path nodes with the expected sequence of twenty, including both closes. That catches a swapped pair of heights more precisely than a screenshot would, although a screenshot of the preview is a reasonable extra check.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
@@ -58,26 +59,8 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero,
                 pathBuilder = {
-                    moveTo(22.0f, 2.0f)
-                    horizontalLineTo(2.0f)
-                    verticalLineTo(12.0f)
-                    horizontalLineTo(6.5f)
-                    verticalLineTo(6.5f)
-                    horizontalLineTo(17.5f)
-                    verticalLineTo(12.0f)
-                    horizontalLineTo(22.0f)
-                    verticalLineTo(2.0f)
-                    close()
-                    moveTo(22.0f, 22.0f)
-                    horizontalLineTo(2.0f)
-                    verticalLineTo(12.0f)
-                    horizontalLineTo(6.5f)
-                    verticalLineTo(17.5f)
-                    horizontalLineTo(17.5f)
-                    verticalLineTo(12.0f)
-                    horizontalLineTo(22.0f)
-                    verticalLineTo(22.0f)
-                    close()
+                    bracket(outerY = 2.0f, innerY = 6.5f)
+                    bracket(outerY = 22.0f, innerY = 17.5f)
                 }
             )
         }.build()
@@ -90,6 +73,23 @@
  */
 private var _prom: ImageVector? = null
 
+/**
+ * Adds one closed bracket whose ends lie on y = 12. [outerY] is the height of its outer edge and
+ * [innerY] the height of the edge that borders the hole.
+ */
+private fun PathBuilder.bracket(outerY: Float, innerY: Float) {
+    moveTo(22.0f, outerY)
+    horizontalLineTo(2.0f)
+    verticalLineTo(12.0f)
+    horizontalLineTo(6.5f)
+    verticalLineTo(innerY)
+    horizontalLineTo(17.5f)
+    verticalLineTo(12.0f)
+    horizontalLineTo(22.0f)
+    verticalLineTo(outerY)
+    close()
+}
+
 @ThemedPreviews
 @Composable
 private fun IconPreview(): Unit = PreviewContainer {
